In the styled text presenter, `render` draws the clickable box for each span and also contains all the code that reacts to focus, hover and press, several levels deep in the span loop. The steps for reusing or rebuilding a remembered value are written out by hand each time, and the span's styles are fetched again for every field. This makes it easy to unbalance a group or mishandle a remembered value when changing the code. Separate the styling work from the box work and handle remembered values in one consistent way. Composition behaviour and the public API must stay the same.

`render` does two jobs for every non-empty span. It composes a box with a click action, and then, if the span's `ScreenEvent` has any style set, it builds an `InteractionTracker`, launches a collector, decodes the interaction flags and calls `observeValues`. The second job is longer than the first and sits inside an `if` inside an `if` inside the loop, so a reader has to hold three levels of group nesting in mind to check that each `startReplaceGroup` has its `endGroup(false)`.

The other source of noise is the remember sequence: read `rememberedValue()`, compare the result with `Composer.Empty`, possibly also test a changed flag, create the object, and store it with `updateRememberedValue`. It is written out for the semantics function, the click action, the tracker, the collector, the style action and the disposable effect in `observeValues`. These six copies differ only in the flag and the object they create. Forgetting the store in one of them would compile, and the object would simply be created again on later passes, which is hard to notice in review.

I want one private function for that sequence, `remembered`, which takes the composer, a changed flag and a lambda that creates the value. It is inline, so the lambda costs no allocation on passes that reuse the slot, and `this` inside the lambda still means the presenter. It returns `Any?`, so each place keeps the cast it has today, and I do not need to assume more about those types than the present code does.

The order of composer calls is the one thing that must not move. For the click action, the present code evaluates `clickChanged`, which makes three comparisons through the composer, before it reads the remembered slot. With `remembered(composer, clickChanged)` the flag is already computed when the function starts, so the comparisons still come first. The same holds for `styleChanged` and `effectChanged`. Where no comparison exists, I pass `false`, and the value is created only when the slot is empty.

The interaction source is the exception. The present code assigns the result of `ComposeHelpers.rememberInteractionSource(composer)` and never calls `updateRememberedValue` afterwards. That helper receives the composer, so it probably stores the value itself. Sending this case through `remembered` would add a second store, so I leave it written out and say why in a comment. Its comparison can use `Composer.Empty` directly, because nothing else in `render` needs the local `empty` any more.

The styling moves to a private `renderStyles`, which receives the span, the interaction source, the composer and the caller's `dirty` bits. I considered making it a restartable function like `observeValues`, with its own restart group. That would change the group structure and the scope that recomposes when the flags change, and it would need a restart object as well. A plain function called inside the same group leaves `render` as the enclosing restart scope, exactly as now.

`renderStyles` owns its group completely: it opens one replace group and closes it on both paths. For a span without styles it opens and closes the empty group and returns. Otherwise it opens the group with key 726303039 and closes it at the end. The caller then only has to balance the outer group. The empty key 716130110 is used in both functions, so it gets a name. The other keys appear once each and stay as literals.

Reversing the condition needs care. Today the styling runs when `styles` is not null and at least one of `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle` is set. The early return therefore has to fire when `styles` is null or when all four are null. After that return the compiler knows `styles` is not null, so the four fields can be read straight from it.

That also removes a repetition. The present branch calls `event.styles()` once for the condition and then four more times to collect the values. I fetch it once and use that result throughout, so the condition and the values always describe the same object. Similarly, `flags.intValue()` is called three times today, and I read it once and test the bits on that number. One read should be enough to subscribe the scope to the state, and the three booleans then come from a single value.

Take a span from 3 to 9 whose styles hold only `hoveredStyle`, with the flags at 5. Today the condition passes, `focused` is false because 5 and 2 share no bit, `hovered` is true and `pressed` is true. The values passed on are false, true, true, null, null, the hovered style and null. In `renderStyles` the early return does not fire, the flags are read as 5, and the named masks 2, 1 and 4 give the same seven values in the same order.

Now take a span from 3 to 9 with a styles object in which all four fields are null. Today the inner `else` opens 716130110 and the shared `endGroup(false)` closes it. In the new code all four null checks hold, so the same key is opened and closed before the return. An empty span, say from 4 to 4, never reaches `renderStyles`: the outer `else` still opens the empty group and the loop's last `endGroup(false)` closes it.

The bits for `observeValues` also have to survive the move. `(dirty shl 6) and 0x380` turns a 4 into 256 and a 2 into 128, and it depends on the `dirty` computed in `render`. That is why I pass `dirty` as a parameter instead of comparing the presenter again in `renderStyles`. A new comparison there would take another slot and shift everything after it.

Two smaller points follow. The cast of `annotation.item` to `ScreenEvent` moves into `renderStyles`, which is called right after the box, so an item of another type still fails at the same point. The local `item` in `render` then has no use and can go. The interaction masks become private constants, which must keep the values 1, 2 and 4 because `InteractionTracker` probably sets those bits. `DeferredAction` is still built from the presenter, the span and the URL opener, so its constructor is untouched.

A test should pin down the composer traffic more than the look of the code. With a presenter holding an empty span, an unstyled span and a styled one, it should check that groups open and close in balance and that a second pass with nothing changed creates no new tracker, collector or click action. It should also check that changing the URL opener rebuilds the click action, and that setting the pressed bit changes the third value given to `observeValues` and no other.

@@ -1,7 +1,7 @@
 /*
  * Holds styled text whose annotation spans are rewritten once at construction, and composes a
  * clickable box over each non-empty span. For each span, render remembers an interaction source
- * and a click action built by DeferredAction. For spans with styles, it also remembers an
+ * and a click action built by DeferredAction. For spans with styles, renderStyles remembers an
  * InteractionTracker whose flags feed observeValues, which keeps a disposable effect keyed on
  * those values. The listeners list lets DeferredAction branch 1 rewrite annotatedText, and
  * clipToLayout trims a span to the laid-out text.
@@ -87,7 +87,6 @@
             for (i in 0 until spans.size) {
                 val annotation = spans[i] as AnnotationSpan
                 val start = annotation.start
-                val item = annotation.item
 
                 // Each span opens exactly one replace group, which is closed at the end of the
                 // loop. Empty spans open it with no content, so every span contributes the same
@@ -96,22 +95,20 @@
                     composer.startReplaceGroup(725478935)
 
                     // Remembered slots are read in a fixed order for each span: interaction
-                    // source, semantics function, click action, then tracker, collector and style
-                    // action. Adding or reordering reads shifts which slot each one gets.
+                    // source, semantics function and click action here, then tracker, collector
+                    // and style action in renderStyles. Adding or reordering reads shifts which
+                    // slot each one gets.
                     var key1 = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (key1 == empty) {
+                    // rememberInteractionSource is handed the composer and nothing is stored
+                    // here afterwards, so this slot does not go through remembered.
+                    if (key1 == Composer.Empty) {
                         key1 = ComposeHelpers.rememberInteractionSource(composer)
                     }
                     val interactionSource = key1 as ActionState
 
                     val layered = LayerModifiers.layer(EmptyModifier.instance, SpanAction(4, this, annotation))
 
-                    var key11 = composer.rememberedValue()
-                    if (key11 == empty) {
-                        key11 = TransformFunction(15)
-                        composer.updateRememberedValue(key11)
-                    }
+                    val key11 = remembered(composer, false) { TransformFunction(15) }
 
                     val interactive = InteractionModifiers.observe(
                         SemanticsModifiers.semantics(layered, false, key11 as Function1<*, *>)
@@ -121,69 +118,16 @@
                     val withIcon = PointerIds.pointerIcon(interactive, PointerIds.linkIcon)
 
                     val clickChanged = composer.changed(this) or composer.changedInstance(annotation) or composer.changed(uriHandler)
-                    var onClickVal = composer.rememberedValue()
                     // The click action is rebuilt whenever the presenter, the span or the URL
                     // opener changes, so a click uses the current opener.
-                    if (clickChanged || onClickVal == empty) {
-                        onClickVal = DeferredAction(this, annotation, uriHandler)
-                        composer.updateRememberedValue(onClickVal)
+                    val onClickVal = remembered(composer, clickChanged) {
+                        DeferredAction(this, annotation, uriHandler)
                     }
                     BoxLayout.render(ClickModifiers.onClick(withIcon, interactionSource, onClickVal as Function0<*>), composer, 0)
 
-                    val event = item as ScreenEvent
-                    val styles = event.styles()
-                    // Styling runs only when the event has a styles object with at least one of
-                    // its four styles set. Otherwise an empty inner group keeps the nesting
-                    // balanced.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                        composer.startReplaceGroup(726303039)
-
-                        var trackerSlot = composer.rememberedValue()
-                        if (trackerSlot == empty) {
-                            trackerSlot = InteractionTracker(interactionSource)
-                            composer.updateRememberedValue(trackerSlot)
-                        }
-                        val tracker = trackerSlot as InteractionTracker
-
-                        var collectorSlot = composer.rememberedValue()
-                        if (collectorSlot == empty) {
-                            collectorSlot = InteractionCollector(tracker, null, 1)
-                            composer.updateRememberedValue(collectorSlot)
-                        }
-                        // The collector effect is keyed on Unit, so its key never changes between
-                        // recompositions.
-                        ComposeUtils.launchedEffect(Unit, collectorSlot as Function2<*, *, *>, composer)
-
-                        // Interaction flags tracked as bits of one int state.
-                        val flags = tracker.flags
-                        // For example, flags 6 reads as focused and pressed but not hovered.
-                        val focused = (flags.intValue() and 2) != 0
-                        val hovered = (flags.intValue() and 1) != 0
-                        val pressed = (flags.intValue() and 4) != 0
-                        val style = event.styles()?.style
-                        val focusedStyle = event.styles()?.focusedStyle
-                        val hoveredStyle = event.styles()?.hoveredStyle
-                        val pressedStyle = event.styles()?.pressedStyle
-                        // The three flags and four styles go in as values, so a change in any of
-                        // them changes the observer's effect keys.
-                        val values = arrayOf<Any?>(focused, hovered, pressed, style, focusedStyle, hoveredStyle, pressedStyle)
-
-                        val styleChanged = composer.changed(this) or composer.changedInstance(annotation)
-                        var styleSlot = composer.rememberedValue()
-                        if (styleChanged || styleSlot == empty) {
-                            styleSlot = SpanAction(this, annotation, tracker)
-                            composer.updateRememberedValue(styleSlot)
-                        }
-                        // Shifting dirty left by 6 and masking with 0x380 moves this presenter's
-                        // change bits into the slot observeValues checks. For example, 4 becomes
-                        // 256 and 2 becomes 128, so the callee skips its own check of this.
-                        observeValues(values, styleSlot as Function1<*, *>, composer, (dirty shl 6) and 0x380)
-                    } else {
-                        composer.startReplaceGroup(716130110)
-                    }
-                    composer.endGroup(false)
+                    renderStyles(annotation, interactionSource, composer, dirty)
                 } else {
-                    composer.startReplaceGroup(716130110)
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY)
                 }
                 composer.endGroup(false)
             }
@@ -196,6 +140,68 @@
         endRestartGroup?.block = PresenterRestart(this, changed, 2)
     }
 
+    /**
+     * Tracks the interactions of one span and passes them to observeValues with its styles.
+     * Opens and closes exactly one replace group, with or without styles, so the caller's group
+     * nesting stays balanced. dirty holds the change bits computed by render.
+     */
+    private fun renderStyles(
+        annotation: AnnotationSpan,
+        interactionSource: ActionState,
+        composer: ComposerImpl,
+        dirty: Int,
+    ) {
+        val styles = (annotation.item as ScreenEvent).styles()
+        // Styling runs only when the event has a styles object with at least one of its four
+        // styles set.
+        if (styles == null || (styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null)) {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY)
+            composer.endGroup(false)
+            return
+        }
+        composer.startReplaceGroup(726303039)
+
+        val tracker = remembered(composer, false) { InteractionTracker(interactionSource) } as InteractionTracker
+        val collector = remembered(composer, false) { InteractionCollector(tracker, null, 1) }
+        // The collector effect is keyed on Unit, so its key never changes between recompositions.
+        ComposeUtils.launchedEffect(Unit, collector as Function2<*, *, *>, composer)
+
+        // For example, flags 6 reads as focused and pressed but not hovered.
+        val flags = tracker.flags.intValue()
+        // The three flags and four styles go in as values, so a change in any of them changes the
+        // observer's effect keys.
+        val values = arrayOf<Any?>(
+            (flags and FLAG_FOCUSED) != 0,
+            (flags and FLAG_HOVERED) != 0,
+            (flags and FLAG_PRESSED) != 0,
+            styles.style,
+            styles.focusedStyle,
+            styles.hoveredStyle,
+            styles.pressedStyle,
+        )
+
+        val styleChanged = composer.changed(this) or composer.changedInstance(annotation)
+        val styleAction = remembered(composer, styleChanged) { SpanAction(this, annotation, tracker) }
+        // Shifting dirty left by 6 and masking with 0x380 moves this presenter's change bits into
+        // the slot observeValues checks. For example, 4 becomes 256 and 2 becomes 128, so the
+        // callee skips its own check of this.
+        observeValues(values, styleAction as Function1<*, *>, composer, (dirty shl 6) and 0x380)
+        composer.endGroup(false)
+    }
+
+    /**
+     * Reads the next remembered slot, and fills it from create when it is empty or when changed is
+     * true. Callers compute changed first, so its comparisons come before the slot read.
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        var slot = composer.rememberedValue()
+        if (changed || slot == Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot
+    }
+
     public fun observeValues(values: Array<Any?>, func: Function1<*, *>, a: Composer?, changed: Int) {
         val composer = a as ComposerImpl
         composer.startRestartGroup(-2083052099)
@@ -231,14 +237,8 @@
             // The keys hold func and every value.
             val effectChanged = composer.changed(this) or ((i4 and 112) == 32)
 
-            var nextSlot = composer.rememberedValue()
-
-            if (effectChanged || nextSlot == Composer.Empty) {
-                nextSlot = ObserveDisposable(this, func, 1)
-                composer.updateRememberedValue(nextSlot)
-            }
-
-            ComposeUtils.disposableEffect(keys, nextSlot as Function1<*, *>, composer)
+            val effect = remembered(composer, effectChanged) { ObserveDisposable(this, func, 1) }
+            ComposeUtils.disposableEffect(keys, effect as Function1<*, *>, composer)
         } else {
             composer.skipToGroupEnd()
         }
@@ -251,6 +251,14 @@
     }
 
     public companion object {
+        // Key of the replace group opened where a span has nothing to compose.
+        private const val EMPTY_GROUP_KEY = 716130110
+
+        // Bits of InteractionTracker.flags.
+        private const val FLAG_HOVERED = 1
+        private const val FLAG_FOCUSED = 2
+        private const val FLAG_PRESSED = 4
+
         // Cuts the span at the end of the last laid-out line; null when it starts after it.
         @JvmStatic
         public fun clipToLayout(span: AnnotationSpan, layout: TextLayout): AnnotationSpan? {
